The daily poster tests cover downloading a font from 更多字体 and seeing it in the poster's font picker, but the only check on 删除 is that the file is gone from Downloads. Nothing confirms the poster stops offering a deleted font, or that the fonts screen stops offering 删除 for it. Also, a font test that fails partway leaves 思源宋体.ttf in Downloads. The next font test then sees the file at once and checks a stale state. I want deletion covered from the poster's side, and the downloaded font never carried from one test into the next.

The font test, aDownloadedFontIsOffered, opens the poster and goes from the font icon iv_zt through tv_zt to the fonts screen. It taps tv_download on the first row and waits up to 5000 for 思源宋体.ttf to appear in the public Downloads folder. It then checks that the row offers 删除, and that the poster's font picker now counts 2 entries. Finally it taps 删除 and asserts that the file no longer exists. So deletion is checked only at file level. Whether the poster still lists the font, or whether the fonts screen still shows 删除, is never pinned down.

That is a real gap in what the screen promises. The user deletes a font so it stops being offered. If the picker kept a stale entry, or the row kept its 删除 label after the file was gone, every current assertion would still pass. Each reopening of the picker in the existing test reads the current state, because it goes from its starting list to 2 after the download. So a deleted font should probably bring it back to just the default entry.

The second weakness is cleanup. The only removal of the font file is the 删除 tap at the very end of the test. If the count assertion fails, or the download finishes too late, the file stays in Downloads. forgetSession runs after every test but only calls ToolScreens.forgetSession(), which clears the signed-in account. A leftover file undermines the next font test. Its idleUntil(font::exists, 5000) returns true at once, before any download has happened, and the picker count depends on the old file rather than the new download.

I want a second font test, aDeletedFontIsNoLongerOffered. It downloads the font the same way and taps 删除. It asserts the file is gone, as the existing test already does, and then goes further. After settling, no text on the fonts screen reads 删除. Only the first row was downloaded, so the other rows should still offer a download rather than deletion. Then the poster's picker is reopened through iv_zt, and its adapter should count 1, the default font alone.

Concretely, the current test ends after assertFalse(font.exists()) with the picker last seen at 2 and nothing further asked. The new test reopens the picker after deletion and expects getItemCount() to be 1. On the fonts screen, StandIn.texts(fonts) contains "删除" right after the download, and the new test expects it not to after deletion. A screen that updated the file but not its row would fail that check.

I considered folding these assertions onto the end of aDownloadedFontIsOffered rather than adding a test. Keeping them apart makes a failure say which half broke, download and listing or deletion and withdrawal. The setup repeats a few lines. Those are the same calls the existing test makes, in the same order and with the same settle times, and I would rather mirror a proven sequence than invent a shorter one.

Both tests need the same file, so the path moves into a small helper, downloadedFont(). It returns the Downloads folder from Environment.getExternalStoragePublicDirectory plus "思源宋体.ttf". The existing test takes its font from the helper instead of building the File inline. Its checks stay exactly as they are.

For cleanup, forgetSession also calls downloadedFont().delete() after ToolScreens.forgetSession(). File.delete on a missing file just returns false, so this is harmless after tests that never touch fonts. That includes the two poster tests and the font tests that already deleted the file themselves. It is only a safety net for a test that stops early. The class comment says forgetSession clears the signed-in account, so it has to mention that the downloaded font is removed from Downloads as well.

Edge cases: the new test calls ToolScreens.externalStorage() before opening the poster, as the existing font test does, so the download has a Downloads folder to write into. I leave the MMKV "flag" cleanup in the template test alone, since it has nothing to do with fonts. The delete in forgetSession runs after the session is cleared, and neither step depends on the other.

What the new test pins down is the full round trip from the user's side. A font downloaded and then deleted must leave the picker with only the default font, and must leave no row offering 删除. Together with the cleanup, each font test starts from an empty Downloads entry whatever happened before it.

@@ -2,7 +2,8 @@
  * Drives the daily poster screen (tool type "37") through Robolectric: it checks what the poster
  * shows, then changes it through its share, saying, share-info, template and font controls. Each
  * test signs in through ToolScreens first. Screens are launched through the shared open helper,
- * which gives each one time to load. After every test, forgetSession clears the signed-in account.
+ * which gives each one time to load. After every test, forgetSession clears the signed-in account
+ * and removes any downloaded font from Downloads.
  * Some results are read outside the screens: files in external storage, the Downloads folder, and
  * the MMKV key "flag".
  */
@@ -132,7 +133,7 @@
         Activity fonts = open(StandIn.nextStarted());
 
         ((ViewGroup) ((RecyclerView) fonts.findViewById(R.id.recyclerView)).getChildAt(0)).findViewById(R.id.tv_download).performClick();
-        File font = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "思源宋体.ttf");
+        File font = downloadedFont();
         // The download runs in the background, so the test waits up to 5000 for the file to
         // appear.
         assertTrue(StandIn.idleUntil(font::exists, 5000));
@@ -150,9 +151,41 @@
         assertFalse(font.exists());
     }
 
+    /** 删除 on a downloaded font takes it back out of the poster's font picker, leaving the default one. */
+    @Test
+    public void aDeletedFontIsNoLongerOffered() {
+        ToolScreens.signIn();
+        // Prepares external storage so that the download below has a Downloads folder to write
+        // into.
+        ToolScreens.externalStorage();
+        Activity poster = open(new Intent(context, NewDailyCheckActivity.class).putExtra("type", "37"));
+        poster.findViewById(R.id.iv_zt).performClick();
+        StandIn.settle(300);
+        ToolScreens.popupShowing().findViewById(R.id.tv_zt).performClick();
+        Activity fonts = open(StandIn.nextStarted());
+
+        ((ViewGroup) ((RecyclerView) fonts.findViewById(R.id.recyclerView)).getChildAt(0)).findViewById(R.id.tv_download).performClick();
+        File font = downloadedFont();
+        assertTrue(StandIn.idleUntil(font::exists, 5000));
+        StandIn.settle(300);
+        ToolScreens.tap(fonts, "删除");
+        assertFalse(font.exists());
+        StandIn.settle(300);
+        // With the only downloaded font gone, no row offers 删除 any more.
+        assertFalse(StandIn.texts(fonts).contains("删除"));
+
+        poster.findViewById(R.id.iv_zt).performClick();
+        StandIn.settle(300);
+        // Only the default font is left in the picker.
+        assertEquals(1, ((RecyclerView) ToolScreens.popupShowing().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @After
     public void forgetSession() {
         ToolScreens.forgetSession();
+        // A font left in Downloads by a font test that stopped early would otherwise be listed
+        // by the next one before its own download.
+        downloadedFont().delete();
     }
 
     /**
@@ -163,4 +196,11 @@
         StandIn.settle(1000);
         return screen;
     }
+
+    /**
+     * The file in Downloads that 更多字体 writes the first listed font to.
+     */
+    private static File downloadedFont() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "思源宋体.ttf");
+    }
 }
